Every upload through the FTP storage silently replaces whatever file already sits at the target path: the byte and stream saveFile overloads, with or without a subpath, and the output streams from getSaveOutStream. A caller that must not clobber existing documents has to call fileExist first, which costs an extra round trip and is easy to forget. Add a per-instance option that refuses uploads over an existing remote file. saveFile should return false and getSaveOutStream should throw. The default must keep today's overwriting behaviour, so current callers see no difference.

Today each upload path follows the same shape. It connects through initConnect and builds an FtpFile from the full path, an optional checked subpath and the file name. Some overloads create missing parent directories. Then each one opens an FtpOutputStream on that FtpFile and writes. At no point does any of them look at whether the target already exists, so an existing remote file is replaced without a word. That fits a storage that treats names as unique keys, but nothing lets a caller ask for the opposite. The only workaround is fileExist, a separate public call the caller has to remember before every save.

What I want is a switch on the storage instance: when overwriting is off, an upload whose target already exists is refused before any data goes over the wire. The storage is built from a PathObject, and the service layer constructs it directly. An instance-level property with a getter and setter therefore fits the existing style, next to getPathObj and setPathObj. It needs no new constructor and no change to the FileStorage contract. The field defaults to true, so an instance built through the PathObject constructor behaves exactly as it does now.

I prefer a property over new save overloads with an extra boolean parameter. The class already has four saveFile overloads and two getSaveOutStream overloads, and doubling them would bloat the interface. It would also leave the interface-typed callers, which hold the object as a FileStorage, unable to reach the new variants. A property can be set once where the storage is configured, and every upload method honours it.

The check itself goes into one small private helper that takes the resolved FtpFile. When overwrite is true it returns true immediately and never touches the server, so the default path costs no extra command. When overwrite is false it calls file.exists(), which the class already uses on directories over the same shared session. If the file exists, it logs a warning with file.getAbsolutePath() and returns false. I declare it as throwing IOException. Every call site sits inside the existing try blocks that catch IOException, so a failed existence query is logged and wrapped the same way as any other transfer failure in that method.

The four saveFile overloads already report their outcome as a boolean, so a refused upload simply returns false. In each one the helper runs after the FtpFile is built and ftpAbsolutePath is assigned, and before the FtpOutputStream is created. The return happens inside the try with out still null, so the finally block has nothing to close and cannot change the outcome. In the overloads that create parent directories, the check follows the mkdirs step. That costs nothing in the refused case: if the target exists, its parent exists too, so fileDir.exists() is already true and nothing is created.

The stream overloads deserve one note. When the upload is refused, inStream is never read at all. That matches the existing rule that the caller owns and closes the stream. The caller gets false and can still use or discard the stream as it likes.

getSaveOutStream cannot return false because it returns an OutputStream. Returning null would push a NullPointerException onto callers who never expected one. So a refusal throws a plain Exception with the message 目标文件已存在,不允许覆盖., in line with the generic Exception texts these methods already use. The throw sits inside the try, but the catch only takes IOException, so it propagates as it is. The helper has already logged the path at warn level, so nothing is lost. In both getSaveOutStream overloads I place the check straight after the FtpFile is built and before the directory handling. A refused request then makes no mkdirs attempt and logs no directory warning.

The first saveFile(fileName, byte[]) carries an inline comment before its final return. It says false comes only from the server rejecting the transfer at close. That is no longer the whole truth, so the comment has to name the refusal as a second source of false. The comment above its FtpFile line says the resolved path is kept only for the error log. That stays true, because the helper reads the path from the FtpFile itself rather than from ftpAbsolutePath. The javadoc of the first getSaveOutStream describes the stream it hands back, and I extend it to say that it throws instead when overwriting is off and the target exists. The subpath overload's javadoc defers to the one-argument version, so it stays accurate.

Take saveFile("a.txt", bytes) on an instance built from a PathObject, with a.txt already on the server. Today the FtpOutputStream replaces it and the method returns true, assuming close succeeds. With the new code and the default overwrite of true, the helper returns true without a server call and the same replacement happens, also returning true. After setOverwrite(false), the same call queries the server, finds the file, logs a warning with the absolute path, and returns false. The remote a.txt is left byte for byte as it was. If a.txt does not exist, the upload proceeds exactly as today and returns true.

For getSaveOutStream("sub/", "b.pdf") with overwriting off and b.pdf present, the call now throws an Exception instead of returning a stream. With overwriting on, or with b.pdf absent, it returns the FtpOutputStream as before.

There is one limit I accept and document on the helper. The existence check and the later STOR are separate FTP commands, so another client that creates the file between them still gets overwritten. A strict guarantee would need server-side support that this client code does not use. For the intended use, avoiding accidental replacement by this application, the check is enough.

Nothing else moves. loadFile, loadFileToArrayByte, removeFile, fileExist, login and logout never look at the flag. The connection handling in initConnect is unchanged, and the exception texts of every existing failure path stay the same. The service layer's construction through the PathObject constructor keeps compiling and keeps its current overwrite behaviour.

A test should pin down four things against a stub or embedded FTP server. With the default setting, an existing file is replaced and saveFile returns true. With overwriting off, each of the four saveFile overloads returns false on an existing target and leaves its content untouched. With overwriting off and no existing target, each overload still uploads and returns true. Both getSaveOutStream overloads throw on an existing target when the option is off and return a usable stream otherwise. It is also worth asserting that a refused stream upload leaves the caller's InputStream unread, so its position is unchanged.

@@ -45,6 +45,12 @@
      * The one FTP client session reused by every operation until logout disconnects it.
      */
     private Ftp ftpcl=null;
+    /**
+     * Whether an upload may replace a remote file that already exists. Defaults to true, which
+     * keeps the silent overwrite; when false, every upload first asks the server whether the
+     * target exists and refuses to write over it.
+     */
+    private boolean overwrite=true;
     public FileStorageJFtpImpl() {
 
   }
@@ -70,6 +76,34 @@
 
     public void setPathObj(PathObject pathObj) {
         this.pathObj = pathObj;
+    }
+    /**
+     * 是否允许覆盖已存在的远程文件
+     */
+    public boolean isOverwrite() {
+        return overwrite;
+    }
+
+    /**
+     * 设置是否允许覆盖已存在的远程文件
+     * @param overwrite false时上传遇到已存在的文件将被拒绝
+     */
+    public void setOverwrite(boolean overwrite) {
+        this.overwrite = overwrite;
+    }
+    /**
+     * Decides whether an upload may go to the given remote file. With overwriting allowed no
+     * server round trip is made; otherwise an existing target is logged and refused. The check
+     * and the later upload are separate commands, so a file created in between by another
+     * client is still overwritten.
+     */
+    private boolean canWrite(FtpFile file) throws IOException {
+        if(overwrite)return true;
+        if(file.exists()){
+            log.warn("目标文件已存在,不允许覆盖:"+file.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
     /**
      * 初始化FTP连接
@@ -249,6 +283,11 @@
             // The resolved path is kept only for the error log.
             FtpFile file=new FtpFile(pathObj.getFullpath()+fileName,ftpcl);
             ftpAbsolutePath=file.getAbsolutePath();
+            // An existing target with overwriting turned off is refused before any data is sent;
+            // the finally block has no stream to close, so false is returned.
+            if(!canWrite(file)){
+                return false;
+            }
             out = new FtpOutputStream(file);
             out.write(fileBytes);
             out.flush();
@@ -264,7 +303,8 @@
                     result=false;	// 关闭时服务器拒绝或中止了传输
                 }
         }
-        // Returns false when the server rejects the transfer at close; other failures throw.
+        // Returns false when the server rejects the transfer at close, or when overwriting is off
+        // and the target already exists; other failures throw.
         return result;
     }
 
@@ -284,6 +324,10 @@
             // a real failure shows up when the output stream opens or writes.
             if(!fileDir.exists())fileDir.mkdirs();
             ftpAbsolutePath=file.getAbsolutePath();
+            // A refused upload leaves inStream unread.
+            if(!canWrite(file)){
+                return false;
+            }
             out = new FtpOutputStream(file);
             byte[] buff = new byte[1024];
             int len;
@@ -323,6 +367,9 @@
             FtpFile fileDir = new FtpFile(file.getParent(),ftpcl);
             if(!fileDir.exists())fileDir.mkdirs();
             ftpAbsolutePath=file.getAbsolutePath();
+            if(!canWrite(file)){
+                return false;
+            }
             out = new FtpOutputStream(file);
             out.write(fileBytes);
             out.flush();
@@ -357,6 +404,9 @@
             FtpFile fileDir = new FtpFile(file.getParent(),ftpcl);
             if(!fileDir.exists())fileDir.mkdirs();
             ftpAbsolutePath=file.getAbsolutePath();
+            if(!canWrite(file)){
+                return false;
+            }
             out = new FtpOutputStream(file);
 
             byte[] buff = new byte[1024];
@@ -415,12 +465,16 @@
 
     /**
      * Hands back an open upload stream; the caller must write, flush and close it, and close is
-     * where the transfer outcome is reported.
+     * where the transfer outcome is reported. When overwriting is off and the target already
+     * exists, no stream is opened and an Exception is thrown instead.
      */
     public OutputStream getSaveOutStream(String fileName) throws Exception {
         try {
             this.initConnect();
             FtpFile file = new FtpFile(pathObj.getFullpath()+fileName,ftpcl);
+            if(!canWrite(file)){
+                throw new Exception("目标文件已存在,不允许覆盖.");
+            }
             FtpFile fileDir = new FtpFile(file.getParent(),ftpcl);
             boolean result = true;
             if (!fileDir.exists()) {
@@ -445,6 +499,9 @@
         try {
             this.initConnect();
             FtpFile file = new FtpFile(pathObj.getFullpath()+vsubPath+fileName,ftpcl);
+            if(!canWrite(file)){
+                throw new Exception("目标文件已存在,不允许覆盖.");
+            }
             FtpFile fileDir = new FtpFile(file.getParent(),ftpcl);
             boolean result = true;
             if (!fileDir.exists()) {
